The player checks only ever tap Play once. Nothing covers a user who pauses and then taps Play again, so a screen could fail to pick up where it left off, or leave the seek bar frozen after resuming, and every test would still pass. The Next, Previous and Back checks likewise only leave from a track that is playing. A user who pauses first and then moves on should see the same outcome: the track stopped, the next screen started and the player released once the screen is destroyed. Both cases should be covered on all three screens.

Today `playAndPauseToggleTheTrackAndTheBarFollowsIt` taps Play, lets 3000 ms pass, waits another 500 ms and taps Pause. It then checks that the bar stays at 3500 for the next 5000 ms. That is where the test ends. No test taps Play a second time, so the resume path has no coverage. That path has its own way to fail. Its own comment says the pause tap's `changeSeekbar` writes the exact position "without rescheduling", so the one-second ticks are not running while paused. Something on the resume path has to start them again. If it does not, the player keeps moving but the bar stays still, and nothing in the file would catch it.

The first gap gets its own parameterised test, so it runs on a_1, a_2 and a_3 like the others. It taps Play, idles 2000 ms and taps Pause. The ticks at 1000 and 2000 ms have then run, and the pause tap writes the position, so the bar reads 2000. It then idles 4000 ms while paused. The shadow player holds its position when paused, so `getCurrentPosition()` should still be 2000. The bar should also still be 2000: any tick still pending only rewrites the same paused position, and the pause does not reschedule. Tapping Play again must make `isPlaying()` true and show `btn_pause` again. After another 3000 ms of clock, the player sits at 2000 + 3000 = 5000. The tick due 3000 ms after the resume tap writes that value, so the bar reads 5000 too. Under the present file none of this is checked. With the new test, a screen that does not restart its ticks fails on the bar's 5000.

I check both the player position and the bar after resuming. The position alone would only show that the shadow player advanced. The bar is what the user watches, and it is the part that depends on the screen rescheduling its ticks. I also check the paused values after a long idle. This shows the resume starts from where the pause left off and not from some drifted value.

The second gap is in the navigation checks. `assertMove` always taps Play and then runs the move. It checks that the right screen is started, that the activity is finishing, that the shadow player is `STOPPED`, and that driving the lifecycle to destroy leaves it at `END`. A paused track is an ordinary state for the user to leave from. It is also one where a screen might guard its `stop()` behind `isPlaying()`, and so skip stopping. The shadow's state machine allows stop from paused, so `STOPPED` is still the right expectation there.

Rather than copy `assertMove`, I give it a boolean that, when set, idles 1000 ms and taps Play a second time to pause before the move runs. That branch asserts `isPlaying()` is false and the icon is back to `btn_play`. This way a paused start is really confirmed, and the later `STOPPED` check cannot pass by accident. Everything after the tap stays shared, so both paths are held to the same expectations. The helper is private, so changing its signature touches only this class. The three existing calls pass `false` and behave exactly as before.

The new navigation test mirrors `nextPreviousAndBackStopPlaybackAndMoveOn`. It uses Next with the `next` target and Previous with the `previous` target, calling `openScreen()` between them as the existing test does, and then Back with the `previous` target. This time each move starts from a paused track. `openScreen()` builds a fresh activity. The create listener set in `open()` still replaces `player` with the newly built MediaPlayer, so each leg checks the right player.

I considered a separate test for skipping while paused. But nothing here tells me whether the screens are meant to leave the icon alone or restart playback when skipping. Pinning either choice would guess at the intended behaviour, not test it. Pause-then-resume and leave-while-paused have clear expected outcomes, taken from what the existing checks already require of the playing case.

Some comments need to follow the new behaviour. The block comment at the top describes what the parameter rows drive and how idling works. It gains a sentence saying the checks also cover resuming and leaving a paused track. The comment above the `STOPPED` assertion in `assertMove` currently speaks only of the screen finishing. It should say that stopped holds whether the track was playing or paused, since the helper now serves both cases.

As for edge cases, the pause in the move test comes after 1000 ms of play, so a tick has run and a follow-up is pending when the move happens. That tick may fire during the destroy sequence or be dropped, but neither outcome touches the state assertions. The resume test keeps its idle spans on whole seconds so the tick values line up with the player position. The one exception is the paused span, which covers the 3000 ms mark after the first Play tap, where any tick still pending only rewrites the unchanged 2000. No existing assertion is removed or weakened. The only changes to existing code are the extra argument, the branch it guards, and the two comments.

@@ -4,7 +4,9 @@
  * test, a 60000 ms media entry is registered, the screen's MediaPlayer is captured through the
  * shadow's create listener, and the screen is opened. The idle method advances the main looper's
  * clock, which runs the screen's queued bar updates and moves the shadow player's position forward
- * with it.
+ * with it. Besides the first play, the checks cover tapping Play again after a pause, which must
+ * resume from the paused position and restart the bar ticks, and leaving a screen from a paused
+ * track, which must stop and release the player just as leaving a playing one does.
  */
 package com.obtevan.yasin;
 
@@ -119,6 +121,26 @@
         assertEquals(3500, bar.getProgress());
     }
 
+    @Test
+    public void playAfterPauseResumesFromTheSameSpotAndTheBarMovesAgain() {
+        play.performClick();
+        idle(2000);
+        play.performClick();
+        idle(4000);
+        // While paused the shadow player holds its position and the bar is not rescheduled, so
+        // both still read the 2000 reached before the pause tap.
+        assertEquals(2000, player.getCurrentPosition());
+        assertEquals(2000, bar.getProgress());
+
+        play.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.btn_pause, icon());
+        idle(3000);
+        // The resume tap must start the ticks again, so three seconds on both read 2000 + 3000.
+        assertEquals(5000, player.getCurrentPosition());
+        assertEquals(5000, bar.getProgress());
+    }
+
     private int tap(int button) {
         activity.findViewById(button).performClick();
         idle(0);
@@ -163,23 +185,38 @@
 
     @Test
     public void nextPreviousAndBackStopPlaybackAndMoveOn() {
-        assertMove(() -> activity.findViewById(R.id.btnNext).performClick(), next);
+        assertMove(() -> activity.findViewById(R.id.btnNext).performClick(), next, false);
         // Each move finishes the screen, so a fresh screen and player are opened before the next
         // path is tested.
         openScreen();
-        assertMove(() -> activity.findViewById(R.id.btnPrevious).performClick(), previous);
-        openScreen();
-        assertMove(() -> activity.onBackPressed(), previous);
-    }
-
-    private void assertMove(Runnable tap, Class<?> target) {
-        play.performClick();
+        assertMove(() -> activity.findViewById(R.id.btnPrevious).performClick(), previous, false);
+        openScreen();
+        assertMove(() -> activity.onBackPressed(), previous, false);
+    }
+
+    @Test
+    public void nextPreviousAndBackAlsoStopAPausedTrack() {
+        assertMove(() -> activity.findViewById(R.id.btnNext).performClick(), next, true);
+        openScreen();
+        assertMove(() -> activity.findViewById(R.id.btnPrevious).performClick(), previous, true);
+        openScreen();
+        assertMove(() -> activity.onBackPressed(), previous, true);
+    }
+
+    private void assertMove(Runnable tap, Class<?> target, boolean pausedFirst) {
+        play.performClick();
+        if (pausedFirst) {
+            idle(1000);
+            play.performClick();
+            assertFalse(player.isPlaying());
+            assertEquals(R.drawable.btn_play, icon());
+        }
         tap.run();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(target.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Stopped but not yet released: the screen only finishes, so release must wait for
-        // destruction.
+        // Stopped, whether it was playing or paused, but not yet released: the screen only
+        // finishes, so release must wait for destruction.
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
         controller.pause().stop().destroy();
         // Driving the lifecycle through destroy runs onDestroy, whose release moves the shadow
